The banner base's deferred-load path is broken. Its handler is meant to build the banner with a stored unit, container and theme, but nothing ever stores them, so a queued load calls createBanner with three nulls. A load that is still queued or being dispatched when destroy runs still reaches createBanner on a torn-down banner. A message with any code other than the load code crashes the handler instead of being ignored. Callers need a way to schedule a delayed load that carries real values, that later requests replace, and that destroy cancels.

The class creates a BannerHandler in its constructor. That handler turns a message whose what is 0 into owner.createBanner(owner.getAdUnit(), owner.getContainer(), owner.getTheme()). The three getters return the private fields adUnit, container and theme. Nothing in the class ever assigns them. The constructor sets only lastState, activity, network, testMode, backup and handler, and destroy only clears container. So whenever a load message arrives, createBanner gets null for the unit, the container and the theme. The header comment talks about "the stored unit, container and theme", but there is no code path that stores them.

Nobody outside the class can fix this, because the fields are private and have no setters. The handler field is private too, so no caller can post to it either. The deferred load cannot be reached from outside, and if something did reach it, it would build a banner with no unit and no container. AdMobBanner's createBanner takes a ViewGroup and probably adds the new view to it, so a null container there is probably a failure rather than a harmless no-op.

The second weakness is destroy. It stops the loader and sets handler to null, but nulling the field does nothing to the Handler object or to the queue. A message already posted stays in the looper's queue and still runs. The BannerHandler still holds owner, so it calls createBanner on a banner whose container has just been set to null, and after AdMobBanner has done its own cleanup. The pending message also keeps the banner, and through it the Activity, reachable until the message runs.

The third weakness is in fromOrdinal. It indexes BannerMessage.values() directly. The existing comment admits that any msg.what other than 0 throws ArrayIndexOutOfBoundsException. That means the default branch in handleMessage can never run, and a stray message crashes inside the looper's dispatch instead of being dropped. All three weaknesses sit on the same path, the delayed load, so I am fixing them together as one repair of that path.

To fix the missing values, I am adding a public scheduleLoad(AdUnitId, ViewGroup, AdTheme, long delayMillis). It records the three values in the existing fields and posts the load message with the requested delay. I considered having subclasses record the values inside createBanner. That would force every provider banner to remember a side effect, and the direct createBanner call from the main activity does not want a deferred reload at all. Keeping the recording in the base class next to the handler puts the whole mechanism in one place. The getters stay as they are, and AdMobBanner, which receives the values as createBanner's arguments, sees the same values that were scheduled.

scheduleLoad first removes any queued load message and then sends the new one. A second call before the first has run therefore replaces it and does not produce two banners. The delay is clamped with Math.max(0L, delayMillis), so a negative value means "as soon as possible" rather than depending on how the handler treats a past time. If the banner is already destroyed, or the handler is gone, the method returns without touching the fields. That way a late call cannot put a container back into a banner that dropped it.

For teardown, I am adding a private destroyed flag, set at the very start of destroy. Inside the existing handler block, destroy now calls removeCallbacksAndMessages(null) to empty the queue. It then calls a new package-private detach() on the BannerHandler, which clears its owner, and only then nulls the field. To make detach callable without a cast, I am narrowing the private handler field from Handler to BannerHandler. The constructor already assigns a BannerHandler, so nothing else changes, and the Handler import is still needed for the nested class.

handleMessage now reads owner into a local first. If the local is null or the banner is destroyed, it returns. This covers a message that was already being dispatched when destroy ran on the same looper, which removing queued messages cannot catch. Checking both the flag and the detached owner is slightly redundant. I keep both because the flag also protects the window between the start of destroy and the detach call, when the backup banner's destroy and the ticker stop run first.

fromOrdinal now checks the bounds and returns null outside 0 to values().length - 1, and handleMessage returns on null before the switch. Switching on a null enum would throw NullPointerException, so the null check has to come before the switch, not inside it. I am replacing the comment that describes the crash, because it would no longer be true.

Here is how a load behaves before and after. Today, a message with what 0 makes AdMobBanner's createBanner run with adUnit null, viewGroup null and adTheme null. With the fix, scheduleLoad(AdConfig.AdUnitId.little1Unit01, adContainer, adTheme, 0) stores those three values, and the message that follows calls createBanner with exactly them. The same unit, container and theme the main activity passes today on its direct call reach the provider through the deferred path.

Here is how teardown and stray messages behave. Suppose a load is scheduled with a delay of 5000 and destroy runs after 1000. Today the message still fires after four more seconds and calls createBanner with a null container. With the fix, the message is removed from the queue, and even one already in dispatch finds a null owner and does nothing. A message with what 1 throws ArrayIndexOutOfBoundsException today and is silently ignored afterwards. Direct calls to createBanner, createBannerSized, setVisible and destroy from the existing callers keep their current signatures and results. The only difference callers can notice is that queued loads no longer outlive destroy.

A test should check that scheduleLoad followed by running the looper calls createBanner once with the recorded unit, container and theme, and that two quick calls lead to a single call using the second set of values. It should also check that destroy before the delay ends leads to no call, that scheduleLoad after destroy leaves getContainer() null and posts nothing, and that a message with what 1 or -1 sent straight to the handler is ignored without an exception.

@@ -2,8 +2,10 @@
  * Base for provider-specific banners. It stores the activity, provider and test flag, and exposes
  * the getters that subclasses read while building views. A BannerHandler created in the
  * constructor turns a loadAd message, whose what is ordinal 0, into a createBanner call with the
- * stored unit, container and theme. destroy passes down to any backup banner, stops the loader
- * ticker and drops the handler and container; AdMobBanner calls it after its own cleanup.
+ * unit, container and theme recorded by scheduleLoad; messages with any other what are ignored.
+ * destroy passes down to any backup banner, stops the loader ticker, drops pending messages,
+ * detaches the handler and drops the container; once destroyed, scheduleLoad does nothing and no
+ * queued load reaches createBanner. AdMobBanner calls destroy after its own cleanup.
  */
 package com.quavofen.ads.api;
 
@@ -21,7 +23,7 @@
 public abstract class AdBanner {
   private int lastState;
   private Ticker loader;
-  private Handler handler;
+  private BannerHandler handler;
   private AdUnitId adUnit;
   private AdTheme theme;
   private ViewGroup container;
@@ -35,6 +37,8 @@
   private AdBanner backup;
   private AdManager.AdProvider network; // network provider
   private int retryCount = 0;
+  /** Set by destroy; a destroyed banner accepts no further scheduled loads. */
+  private boolean destroyed = false;
 
   public AdBanner(Activity activity, AdManager.AdProvider network, boolean testMode) {
     lastState = -1;
@@ -49,6 +53,7 @@
 
   public void destroy() {
     AdManager.logBlankDebug();
+    destroyed = true;
 
     if (backup != null) {
       AdManager.logDebug("adBackup");
@@ -61,6 +66,10 @@
     }
 
     if (handler != null) {
+      // Drop any load still queued and cut the handler's link to this banner, so a message that is
+      // already being dispatched cannot call createBanner on a torn-down banner.
+      handler.removeCallbacksAndMessages(null);
+      handler.detach();
       handler = null;
     }
 
@@ -91,6 +100,23 @@
     visible = visibility;
   }
 
+  /**
+   * Records the unit, container and theme and asks the handler to create the banner after
+   * delayMillis (negative values mean as soon as possible). A later call replaces a load that has
+   * not run yet. Does nothing once the banner has been destroyed.
+   */
+  public final void scheduleLoad(AdUnitId adUnit, ViewGroup container, AdTheme theme,
+      long delayMillis) {
+    if (destroyed || handler == null) {
+      return;
+    }
+    this.adUnit = adUnit;
+    this.container = container;
+    this.theme = theme;
+    handler.removeMessages(BannerMessage.loadAd.ordinal());
+    handler.sendEmptyMessageDelayed(BannerMessage.loadAd.ordinal(), Math.max(0L, delayMillis));
+  }
+
   protected final boolean isTestMode() {
     return testMode;
   }
@@ -105,9 +131,13 @@
     // @formatter:on
 
     public static BannerMessage fromOrdinal(int ordinal) {
-      // loadAd is the only constant, so any msg.what other than 0 throws
-      // ArrayIndexOutOfBoundsException here.
-      return BannerMessage.values()[ordinal];
+      // Any msg.what outside the known constants yields null so the handler can ignore it instead
+      // of failing with ArrayIndexOutOfBoundsException.
+      BannerMessage[] values = BannerMessage.values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        return null;
+      }
+      return values[ordinal];
     }
   }
 
@@ -118,13 +148,24 @@
       this.owner = owner;
     }
 
+    void detach() {
+      owner = null;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+      AdBanner target = owner;
+      if (target == null || target.destroyed) {
+        return;
+      }
       BannerMessage msgType = BannerMessage.fromOrdinal(msg.what);
+      if (msgType == null) {
+        return;
+      }
       switch (msgType) {
         case loadAd:
           // Load Ad
-          owner.createBanner(owner.getAdUnit(), owner.getContainer(), owner.getTheme());
+          target.createBanner(target.getAdUnit(), target.getContainer(), target.getTheme());
           break;
         default:
           break;
